EnumIntConverter repeats itself in two ways that make it easy to break by accident. Each of the five failure branches in init builds its own IllegalStateException with the bracketed code and cause. A wording or format change has to be made five times, and one copy can drift. The null convention is also written separately in to and from as a bare 0, although the two directions must agree for a null to survive a round trip. I want one shared rule for each. Every message, code, exception type and converted value must stay exactly as it is today.

Today init calls the static values method reflectively and catches five exception types: IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each catch body is the same statement, a new IllegalStateException built from a bracketed code, the caught exception's message and the exception as cause. Only the code differs, eOIEr1001 through eOIEr1005. Five copies of one construction is the kind of thing that drifts. Someone changing the prefix format, or adding context to the message, has to touch all five and may miss one.

The second duplication is quieter. In to, a null enum encodes as 0. In from, a null integer decodes by reading index 0. Both comments explain that these two zeros belong together, because that is what makes null map back to the first constant. Yet nothing in the code ties them together. They are two independent literals in two methods. If one is changed, the round trip breaks silently.

For the exception branches, I want a single private static helper that takes the code and the caught exception and returns the IllegalStateException, so each catch becomes a one-line throw of the helper's result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each catch. That matters for readers and for the compiler's flow analysis: init still visibly ends abruptly on every failure path. The helper formats the message as an opening bracket, the code, a closing bracket and then the exception message. That is character for character what the literals produce today.

The code itself suggests another route: a single multi-catch that picks the code from the exception's class. I am not taking it. Choosing the code would need an instanceof chain in the same order as the current catches, which is no shorter, and it hides which code belongs to which failure. Separate catches with a shared builder keep the mapping obvious on the page. They also depend on no language feature beyond what the file already uses. Switching to getEnumConstants on the type instead of the reflective call would remove the catches entirely, but it would change which exceptions can arise and with which codes. That alters behaviour callers might match on, so it is out of scope.

For the null convention, a private static final int constant holding 0, named for its role, replaces both literals. The javadoc on it states both directions: the value a null enum encodes to and the index a null integer reads. to then returns the constant for null, and from uses it as the index for null. Both comments are adjusted to mention the shared value, so they stay true. I keep it private because nothing outside the class should depend on it.

Edge cases for the message: getMessage may return null, for example from an InvocationTargetException whose cause carried no message. Today string concatenation turns that into the text "null" after the bracketed code. The helper uses the same concatenation, so the result is identical. The cause is still passed as the second constructor argument, so stack traces keep the original exception. The constructed type stays IllegalStateException.

Two concrete inputs show nothing moves. Suppose cdtn describes a type with no values method, so getMethod throws NoSuchMethodException with the message "Foo.values()". Today the thrown exception's message is "[eOIEr1005]Foo.values()". With the helper it is "[eOIEr1005]Foo.values()" again, with the same cause. For conversion, take an enum with three constants. Under the current lines, to(null) gives 0, from(null) gives enumValues[0], the first constant, and from(2) gives the third constant. Under the new lines, to(null) gives the constant's value 0, from(null) reads enumValues at that same index, and from(2) still reads index 2. from(3) still throws ArrayIndexOutOfBoundsException, because the indexing expression is unchanged apart from the null branch.

Nothing else in the class needs to change. cost, the condition fields, hashCode and equals are untouched, and the public surface stays the same. The helper and the constant are both private and static, so no subclass or caller gains or loses anything. I found no other code referring to this class, and since only private members are introduced, outside callers could not be affected in any case. The comment in init describes the reflective failures as each rethrown as IllegalStateException with its own code, which remains accurate.

A test should pin down the exact message text for at least one of the reflective failures, with a type lacking values being the easiest to provoke, including the bracketed code and the identity of the cause. It should also cover the null round trip: to(null) yields 0 and from of that result yields the first constant. Finally, from(null) and from(0) should return the same constant, so that any future change to the shared value is caught in both directions at once.

@@ -29,6 +29,13 @@
 	private Enum[] enumValues;
 	private Class<?> enumType;
 
+	/**
+	 * Integer that a null enumeration encodes to in {@link #to(Enum)}, and the index that a null
+	 * integer reads in {@link #from(Integer)}; both directions share it so null round-trips to the
+	 * first constant.
+	 */
+	private static final int NULL_ORDINAL = 0;
+
 	@Override
 	public void init(Condition<?> cdtn, Condition<?> outCdtn, ConverterSetting cs) {
 		try {
@@ -37,23 +44,31 @@
 			// rethrown as IllegalStateException with its own code.
 			enumValues = (Enum[]) cdtn.getMethod("values").invoke(null);
 		} catch (IllegalArgumentException e) {
-			throw new IllegalStateException("[eOIEr1001]"+e.getMessage(),e);
+			throw initFailure("eOIEr1001",e);
 		} catch (SecurityException e) {
-			throw new IllegalStateException("[eOIEr1002]"+e.getMessage(),e);
+			throw initFailure("eOIEr1002",e);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException("[eOIEr1003]"+e.getMessage(),e);
+			throw initFailure("eOIEr1003",e);
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException("[eOIEr1004]"+e.getMessage(),e);
+			throw initFailure("eOIEr1004",e);
 		} catch (NoSuchMethodException e) {
-			throw new IllegalStateException("[eOIEr1005]"+e.getMessage(),e);
+			throw initFailure("eOIEr1005",e);
 		}
+	}
+
+	/**
+	 * Builds the exception thrown by init for a reflective failure: the message is the code in
+	 * brackets followed by the failure's own message, and the failure is kept as the cause.
+	 */
+	private static IllegalStateException initFailure(String code, Exception e) {
+		return new IllegalStateException("["+code+"]"+e.getMessage(),e);
 	}
 
 	@Override
 	public Enum from(Integer in) {
-		// A null input reads index 0, the first constant; an index outside 0 to length-1 throws
-		// ArrayIndexOutOfBoundsException, for example 3 for a three-constant enum.
-		return enumValues[in==null?0:in];
+		// A null input reads index NULL_ORDINAL (0), the first constant; an index outside 0 to
+		// length-1 throws ArrayIndexOutOfBoundsException, for example 3 for a three-constant enum.
+		return enumValues[in==null?NULL_ORDINAL:in];
 	}
 
 	private final Condition<Enum> inCondition = getCondition(Enum.class);
@@ -71,9 +86,9 @@
 
 	@Override
 	public Integer to(Enum in) {
-		// null encodes as 0, the same value as the first constant, so null comes back from from as
-		// that first constant.
-		return in == null ? 0 : in.ordinal();
+		// null encodes as NULL_ORDINAL (0), the same value as the first constant, so null comes back
+		// from from as that first constant.
+		return in == null ? NULL_ORDINAL : in.ordinal();
 	}
 
 	@Override
